The confirmation dialogs in AppUtil do nothing. showExitDialog and all five public showDialog overloads have empty bodies, so screens that ask the user to confirm something, including the exit prompt the base activity opens, show nothing, and the OK and cancel callbacks never run. These overloads should show a real dialog with the given title and message, an OK button that runs the OK callback, and a cancel path when a cancel callback is given. The exit prompt should ask for confirmation and then shut the app down.

All five public showDialog overloads and showExitDialog have empty bodies. A caller can pass a content string or string resource id, an optional title id, an OklHandler and sometimes a CancelHandler, and the call returns with nothing shown and neither handler run. The base activity calls showExitDialog(this), probably from its back-key handling, so that path currently ends in silence and the user gets neither a prompt nor an exit.

A private pair of themed showDialog methods sits below the public ones. The int version resolves title and content through context.getResources().getString and passes them to the String version. The String version creates a Dialog with themeResource, calls show(), sets layoutId as the window content and sets the width to MATCH_PARENT and the height to WRAP_CONTENT. It never uses the title, the content or either handler. It places an arbitrary layout on screen but has no view ids with which to fill in text or attach buttons. The public overloads cannot be finished by routing them through it without inventing resource ids this class does not know.

So I build the dialog on the platform instead. AlertDialog.Builder comes with its own title, message and button layout, and android.R.string.ok and android.R.string.cancel supply localized button labels without any new app resource. A single new private helper takes the already resolved strings for title and content plus both handlers. Each public overload only resolves its resource ids and calls it. The three overloads without a title pass null, and the helper skips setTitle in that case so no empty title bar appears. The themed private methods stay as they are, because nothing suggests they should go.

The OK callback returns a boolean, and the interface comment only says it handles the OK confirmation. The reading that makes the return value useful is that true means close the dialog and false means keep it open, for example while input is not yet valid. AlertDialog's stock positive-button handling always dismisses once its listener has run, whatever the app decides. So I register the positive button with a null listener and, after show(), replace the button's View.OnClickListener through getButton(DialogInterface.BUTTON_POSITIVE). getButton only returns the button once the dialog has been shown, so the order matters. The replacement listener dismisses when oklHandler is null or when oklHandler.handler() returns true.

Cancellation follows the overload. A CancelHandler is given only to the four-argument content form and the five-argument form, so I add a negative button only when cancelHandler is not null. The three-argument forms get a single OK button, which suits their information-style use. Without a cancel handler the back key still closes the dialog, because AlertDialog is cancelable by default. With one, the negative button's DialogInterface.OnClickListener calls cancelHandler.handler(), and an OnCancelListener calls it too, so that back or an outside touch counts as cancel. These two paths cannot both fire for one action. A button click dismisses the dialog, which does not trigger the cancel listener, and a back press cancels it without clicking any button. So the handler runs exactly once per cancel.

The exit prompt is a direct use of the helper. It gets no title, a fixed message asking whether to quit, and an OklHandler that calls closeApp() and returns true. closeApp finishes every activity through GlobalActivityManager and kills the process, so the returned value hardly matters, but true keeps the contract honest. It also passes a CancelHandler that does nothing, so the user gets a visible way to back out and not just the back key. No string resource exists for this message that I can rely on, so the text sits in the code. The rest of the file already carries Chinese comments and log text, so a Chinese message fits the app.

Showing a dialog can fail at runtime. An application context or a destroyed activity makes show() throw a WindowManager.BadTokenException. closeApp already deals with runtime failures by catching Exception and passing it to GlobalException.proxy.handle(e), so the helper wraps the builder, show() and the button wiring the same way. A bad context then reaches the app's central exception handler and does not crash the screen that asked for the dialog. Resource resolution happens in the public overloads, before the helper's try. An unknown id still makes getString throw Resources.NotFoundException to the caller, which matches how the existing private int overload already behaves.

An example: a caller runs showDialog(activity, someContentId, handlerReturningFalse). Today nothing appears and the handler never runs. Afterwards an untitled dialog shows the resolved message with a single OK button. A tap on OK runs the handler, and because it returns false the dialog stays on screen. A second handler that returns true would close it on the first tap. As a second example, take showDialog(activity, titleId, contentId, ok, cancel). The dialog shows the title, the message, OK and cancel. A tap on cancel runs cancel.handler() once and closes the dialog, and pressing back does the same through the cancel listener.

For the exit path in the base activity: today showExitDialog(this) returns with no visible effect, and the activity carries on as if nothing was pressed. Afterwards it shows the quit question. OK calls closeApp(), which finishes all activities and kills the process. Cancel or back simply closes the prompt and leaves the app running. This is the change a user notices, and it is the one the task asks for.

I keep every public signature unchanged, including the parameter order, the final modifiers and the void return type, so callers compile as before. The helper returns nothing and stays private, so callers gain no new handle to the dialog. The imports grow by AlertDialog, DialogInterface and View. The existing Dialog, Window and LayoutParams imports remain in use by the themed private method.

The class header describes dialog display from string or resource ids. That is still true, but it is worth also mentioning the exit prompt and its tie to shutting the app down, so the header now names both. No other comment talks about the public dialog methods, so nothing else becomes false.

A test should pin down the dismissal contract. With an OklHandler returning false the dialog is still showing after performClick on the positive button, and with one returning true it is not. It should check that the negative button is absent for the overloads without a CancelHandler and present for the ones with one. Back on a dialog with a CancelHandler should run the handler exactly once, and a tap on the negative button should also run it exactly once. A null title should produce a dialog without a title, and showExitDialog should show exactly one positive and one negative button. Confirming the exit is best left out of unit tests, since it kills the process. A test with a non-activity context should confirm that the exception goes to the global handler and does not escape.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's UI and process: random 32-character ids from UUIDs, dp/px
- * conversion by screen density, and dialog display from string or resource ids. It also checks
+ * conversion by screen density, and confirmation dialogs built from string or resource ids,
+ * including an exit prompt that shuts the app down on confirmation. It also checks
  * whether this app's package owns the foreground task, shuts the app down, and throttles clicks to
  * one per second. The only shared state is mLastClickTime, which canClick reads and writes for all
  * callers in the process.
@@ -9,9 +10,12 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 
@@ -66,31 +70,52 @@
 	}
 
 	public static void showExitDialog(final Context context) {
-
-
+		// 确认后关闭整个应用，取消则只关闭对话框
+		showAlertDialog(context, null, "确定要退出程序吗？", new OklHandler() {
+
+			@Override
+			public boolean handler() {
+				closeApp();
+				return true;
+			}
+		}, new CancelHandler() {
+
+			@Override
+			public void handler() {
+			}
+		});
 	}
 
 	public static void showDialog(Context context, final int content,
 			final OklHandler oklHandler, final CancelHandler cancelHandler) {
-
+		showAlertDialog(context, null,
+				context.getResources().getString(content), oklHandler,
+				cancelHandler);
 	}
 
 	public static void showDialog(Context context, final int content,
 			final OklHandler oklHandler) {
+		showAlertDialog(context, null,
+				context.getResources().getString(content), oklHandler, null);
 	}
 
 	public static void showDialog(Context context, final String content,
 			final OklHandler oklHandler) {
-
+		showAlertDialog(context, null, content, oklHandler, null);
 	}
 
 	public static void showDialog(Context context, final int title,
 			final int content, final OklHandler oklHandler,
 			final CancelHandler cancelHandler) {
+		showAlertDialog(context, context.getResources().getString(title),
+				context.getResources().getString(content), oklHandler,
+				cancelHandler);
 	}
 
 	public static void showDialog(Context context, final int title,
 			final int content, final OklHandler oklHandler) {
+		showAlertDialog(context, context.getResources().getString(title),
+				context.getResources().getString(content), oklHandler, null);
 	}
 
 	private static void showDialog(Context context, int themeResource,
@@ -115,6 +140,60 @@
 		window.setContentView(layoutId);
 		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
+	}
+
+	/**
+	 * 显示确认对话框：title为null时不显示标题；cancelHandler为null时不显示取消按钮。
+	 * OklHandler返回true时关闭对话框，返回false时对话框保持显示。
+	 */
+	private static void showAlertDialog(Context context, String title,
+			String content, final OklHandler oklHandler,
+			final CancelHandler cancelHandler) {
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			if (title != null) {
+				builder.setTitle(title);
+			}
+			builder.setMessage(content);
+			// The real OK listener is set after show(), so the handler's result can keep the
+			// dialog open.
+			builder.setPositiveButton(android.R.string.ok, null);
+			if (cancelHandler != null) {
+				builder.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelHandler.handler();
+							}
+						});
+				// Back key or outside touch cancels; a button click only dismisses, so the
+				// handler runs once either way.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelHandler.handler();
+					}
+				});
+			}
+			final AlertDialog alertDialog = builder.create();
+			alertDialog.show();
+			// getButton only returns the button once the dialog has been shown.
+			alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (oklHandler == null || oklHandler.handler()) {
+								alertDialog.dismiss();
+							}
+						}
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
+			GlobalException.proxy.handle(e);
+		}
 	}
 
 	public static void initScreen(Activity context) {
